Sprite.loadImages repeats the "kind 0 or 9" test in three places. It also spells out the "/action/" path and the ".p"/".pt" suffixes in four nearly identical load calls. The masked and unmasked branches differ only in which loader they pick. A change to which kinds share animation sets, or to where frames live, has to be made in several places, and a missed spot would quietly split the caching rule from the loading rule. Separately, isFarFrom wraps a plain boolean in an if/return pair.

The loading and caching behaviour should be expressed once, with identical results for every kind and input.

Today loadImages walks the frame names and picks one of four load calls for each frame. The outer split asks whether the frame has a mask: maskNames is null, or its entry is "0". Inside each side, a second split asks whether kind is 0 or 9. That gives DrawUtil.loadImage, FontCache.loadImage, DrawUtil.loadImageMasked and FontCache.loadImageMasked. Each call rebuilds its path from "/action/", the name and ".p" or ".pt". After the loop, the set is looked up in FontCache.cache under key + maskKey, and the kind test appears a third time to decide whether a freshly loaded set is put back.

The weakness is that one rule, "kinds 0 and 9 do not use the shared cache", is written three times. One copy is the negated form kind != 0 && kind != 9. The other two are the positive form kind == 0 || kind == 9. These copies have to stay in step for the cache to behave. Suppose someone widens the exception to another kind in the put but not in the loop. Then that kind's mask names would flow into maskKey, and its sets would be looked up under keys they are never stored under. The same goes for the path pieces: the directory string appears seven times in the method.

My plan is to state the rule once, in a small private predicate, sharesSets(). It returns true for every kind except 0 and 9. The loop and the put both ask it. The choice between loaders moves into a private loadFrame(imageName, maskName). It builds the ".p" path, and the ".pt" path when a mask is given, and picks FontCache or DrawUtil with the same predicate. The directory becomes a private constant next to the other fields. Both new members are private, so nothing outside the class gains or loses a name. The abstract methods and public fields the callers use stay as they are.

With that in place, the loop body only decides whether frame i has a mask. It keeps the existing null and "0" test as it stands. When there is a mask it sets maskName. It appends that name to maskKey only if sharesSets() is true, then calls loadFrame. This keeps the current behaviour: maskKey stays empty for kinds 0 and 9 even when masks are present, as the existing comment above the lookup already says. The append still happens before the masked load of that frame, in the same order as now.

I considered inverting the branches instead: test the kind once outside the loop and run two separate loops. That saves the predicate call per frame. But the loops would still share the mask test and the maskKey bookkeeping, so it swaps one duplication for another. A single frame loader keyed on a nullable mask name is smaller and matches how the masked and unmasked calls already pair up.

I also considered hoisting sharesSets() into a local boolean at the top of the method. It would work, because kind does not change during a load. But loadFrame needs the answer too, so it would have to take it as a parameter. Asking the predicate where it is needed reads more plainly, and the cost is a couple of byte comparisons per frame.

The cache section keeps its shape. I compute the lookup key once, as cacheKey = key + maskKey, and use it for containsKey, get and put. The string is then not rebuilt three times, and the stored key cannot drift from the looked-up one. AnimSet.load still receives the bare ".n" path in key, not cacheKey, exactly as now. Kinds 0 and 9 still look in the cache and can still be handed a cached set with cached set to true. They still never put one. I keep that asymmetry on purpose, because the task is to simplify, not to change who reads the cache.

Here is one example: kind 3, key "hero", imageNames {"a", "b"}, maskNames {"0", "m"}. Today frame a goes through FontCache.loadImage("/action/a.p"). Frame b goes through FontCache.loadImageMasked("/action/b.p", "/action/m.pt"). maskKey becomes "m" and the set is cached under "/action/hero.nm". Under the new lines, loadFrame("a", null) makes the same first call and loadFrame("b", "m") makes the same masked call. maskKey is "m" and cacheKey is "/action/hero.nm". With kind 9 and the same inputs, today both frames go through DrawUtil, maskKey stays "", the lookup uses "/action/hero.n" and nothing is put. The new code gives the same calls, the same empty maskKey, the same lookup key and no put.

isFarFrom gets the matching tidy-up. The half reach is taken once into a local limit, and the disjunction is returned directly instead of through if/return true/return false. The comparisons stay strict and the shift stays reach >> 1. With reach 100 the limit is 50, so a 51-pixel offset on either axis is still far and 50 is not. With reach 101 the limit is also 50, because the shift floors, and that is unchanged. The comment above it stays true as written.

The edge cases are the null mask array, which must still mean no masks for any frame, and the literal "0" entry. The condition that decides this is untouched, only reshaped to set maskName. I also have to be sure no comment becomes false. The remark that kinds 0 and 9 load through DrawUtil and are never put in the cache moves onto the predicate, where it now describes both uses. The note on "0" stays at the mask test.

A test should pin down the four loader choices. One mask-free and one masked frame, each for a sharing kind and for kind 0 or 9, should each reach the expected loader with the expected paths. It should also check that maskKey collects mask names only for sharing kinds, that the cache gets a put only for sharing kinds under key plus joined masks, and that a second load of the same set for kind 3 reports cached as true. For isFarFrom, the boundary at exactly half the reach, and an odd reach, are the cases worth fixing in a test.

@@ -44,6 +44,9 @@
 
 	public boolean cached;
 
+	/** Directory holding the frame images, masks and animation sets. */
+	private static final String ACTION_DIR = "/action/";
+
 	public abstract void update();
 
 	public abstract void paint(Graphics g, int viewX, int viewY, int screenX, int screenY);
@@ -68,11 +71,9 @@
 	public final boolean isFarFrom() {
 		// Each axis is checked against half the reach: with reach 100, a sprite 51 pixels from
 		// spawn on either axis counts as far.
-		if (Math.abs(this.x - this.spawnX) > reach >> 1
-				|| Math.abs(this.y - this.spawnY) > reach >> 1) {
-			return true;
-		}
-		return false;
+		int limit = reach >> 1;
+		return Math.abs(this.x - this.spawnX) > limit
+				|| Math.abs(this.y - this.spawnY) > limit;
 	}
 
 	public final void loadImages(String key, String[] imageNames,
@@ -82,41 +83,28 @@
 		String maskKey = "";
 		Image[] images = new Image[imageNames.length];
 		for (int i = 0; i < imageNames.length; i++) {
+			String maskName = null;
 			// A mask name of "0" means no mask file for that frame.
-			if (maskNames == null || maskNames[i].equals("0")) {
-				// Kinds 0 and 9 load through DrawUtil, and their sets are never put in the shared
-				// cache.
-				if (kind == 0 || kind == 9) {
-					images[i] = DrawUtil.loadImage("/action/" + imageNames[i]
-							+ ".p");
-				} else {
-					images[i] = FontCache.loadImage("/action/" + imageNames[i]
-							+ ".p");
-				}
-			} else {
-				if (kind == 0 || kind == 9) {
-					images[i] = DrawUtil.loadImageMasked("/action/"
-							+ imageNames[i] + ".p", "/action/" + maskNames[i]
-							+ ".pt");
-				} else {
-					maskKey += maskNames[i];
-					images[i] = FontCache.loadImageMasked("/action/"
-							+ imageNames[i] + ".p", "/action/" + maskNames[i]
-							+ ".pt");
+			if (maskNames != null && !maskNames[i].equals("0")) {
+				maskName = maskNames[i];
+				if (sharesSets()) {
+					maskKey += maskName;
 				}
 			}
+			images[i] = loadFrame(imageNames[i], maskName);
 		}
 
-		key = "/action/" + key + ".n";
+		key = ACTION_DIR + key + ".n";
 		// The cache key is the .n path plus the joined mask names, which stay empty for kinds 0
 		// and 9.
-		if (FontCache.cache.containsKey(key + maskKey)) {
-			this.actionSet = (AnimSet) FontCache.cache.get(key + maskKey);
+		String cacheKey = key + maskKey;
+		if (FontCache.cache.containsKey(cacheKey)) {
+			this.actionSet = (AnimSet) FontCache.cache.get(cacheKey);
 			this.cached = true;
 		} else {
 			this.actionSet = AnimSet.load(key, images);
-			if (kind != 0 && kind != 9) {
-				FontCache.cache.put(key + maskKey, this.actionSet);
+			if (sharesSets()) {
+				FontCache.cache.put(cacheKey, this.actionSet);
 			}
 			this.cached = false;
 		}
@@ -125,4 +113,27 @@
 		this.width = this.actionSet.width;
 		this.height = this.actionSet.height;
 	}
+
+	/**
+	 * Kinds 0 and 9 load through DrawUtil, and their sets are never put in the shared cache.
+	 */
+	private boolean sharesSets() {
+		return kind != 0 && kind != 9;
+	}
+
+	/** Loads one frame image, applying its mask when maskName is not null. */
+	private Image loadFrame(String imageName, String maskName) {
+		String imagePath = ACTION_DIR + imageName + ".p";
+		if (maskName == null) {
+			if (sharesSets()) {
+				return FontCache.loadImage(imagePath);
+			}
+			return DrawUtil.loadImage(imagePath);
+		}
+		String maskPath = ACTION_DIR + maskName + ".pt";
+		if (sharesSets()) {
+			return FontCache.loadImageMasked(imagePath, maskPath);
+		}
+		return DrawUtil.loadImageMasked(imagePath, maskPath);
+	}
 }
